Pressing back anywhere in the first-run walkthrough closes it, and later launches go straight to the main screen, so the remaining pages are lost. Back should return to the previous intro page, and leave the walkthrough only from the first page.

The walkthrough is a ViewPager of intro pages, and the activity does nothing of its own with the back button, so the platform default applies and the screen closes whichever page is showing. That is a poor fit for this screen in particular. As its header comment says, IntroActivity sends later launches to the main screen instead of here, so someone on the third page who presses back to reread the second loses the walkthrough for good.

I want back to follow the pager's position. Overriding onBackPressed is the simplest place for that: ask pager_logo for its current item, move one lower if it is above FIRST_PAGE, and otherwise hand over to the superclass. An alternative is to delay recording that the walkthrough has been seen, but that changes what later launches do and still throws the reader out of the sequence. Moving through setCurrentItem also matters. The adapter is the pager's page-change listener, so it hears about a step back just as it hears about a swipe. It is probably what switches the text block and progress indicator, so I would rather not touch those views here; that is worth checking on a device.

With current item 2, back closes the screen today; with the override it selects item 1 with a smooth scroll and the activity stays open. With current item 0, the comparison with FIRST_PAGE, which IntroPagerAdapter also uses, is false, so super.onBackPressed() runs and the screen closes as it does now. Two quick presses from item 2 should end on item 0, because the pager updates its current item when the selection is made and not when the animation ends.

A test should pin down both branches: from a later page, one press lowers the current item by one and the activity is not finishing; from the first page, one press finishes it. The skip button needs no change, but the header comment describes how the screen behaves and how it is left, so it should mention back too.

@@ -3,7 +3,8 @@
  * IntroActivity send later launches to the main screen instead of here. It then sizes a ViewPager
  * of intro pages to the device size in Define, with only the first text block and progress
  * indicator visible. The adapter serves as the pager's page-change listener as well. The skip
- * button runs GPS checks and moves on to the main screen.
+ * button runs GPS checks and moves on to the main screen. Back returns to the previous intro page
+ * and leaves the walkthrough only from the first one.
  */
 package com.ixneria.rtomato.presenter.activities.intro;
 
@@ -115,6 +116,22 @@
   }
 
   /**
+   * Steps back to the previous intro page. Only the first page lets back leave the screen, because
+   * later launches go to the main screen and would not show the walkthrough again.
+   */
+  @Override public void onBackPressed() {
+    int currentPage = pager_logo.getCurrentItem();
+
+    if (currentPage > FIRST_PAGE) {
+      // Going through the pager lets the page-change listener hear of this as it does of a swipe.
+      pager_logo.setCurrentItem(currentPage - 1, true);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  /**
    * Skip handler: repeats the verify check from initVariable, runs the GPS check and GPS turn-on,
    * then opens the main screen with a slide transition and finishes so back does not return here.
    */
